The profile grid picks each cell's rounded corners from its position in the whole list, as if the list were one uninterrupted three-column grid. Split rows take up positions too, so after a split the corners land on the wrong cells, and the cells just before and after it are not rounded as the edges of a group. Each group of cells between split rows should get its own corners, as if it were a separate grid. Lists without split rows must look exactly as they do today, and clicks must keep reporting the same item and position.

Today onBindViewHolder chooses the background of clRoot from position and itemCount alone. The column is position % 3, the row is position / 3, and the end of the grid is itemCount - 1. This is only correct when every row in the list is a grid cell. The same method shows that this need not be so, because it skips binding for rows whose view type is BLOCK_SPLIT. Such a row still occupies a position and still counts in itemCount, so the cells after it are judged by a shifted column unless the rows before them happen to add up to a multiple of three.

Take seven rows with a split at position 3, which leaves cells at 0 to 2 and at 4 to 6. Under the present rules, position 2 gets the top-right background and position 4 gets the plain one, although it starts the second group. Position 5 satisfies position % 3 == 2 with nothing three places further on, so the middle cell of the second group gets bottom-right. Position 6 is the last row and 6 % 3 is 0, so it gets profile_item_bottom_corner_bg although it is the third cell of its group.

A longer list shows the other half of the problem. With thirteen rows and a split at position 6, the first group is 0 to 5, and positions 3 and 5 should close it. Position 3 is in row 1 while the last row is 12 / 3, which is 4, so it gets the plain background. Position 5 fails the right-edge test because 5 + 3 is not greater than 13 - 1, so it is plain as well. Only the very end of the list ever receives bottom corners.

The remedy is to apply the existing rules to a block instead of the whole list, where a block is the run of cells that no split row interrupts. I find the first and last position of the block around the bound cell, then pass the cell's offset in that block and the block's length to a function that returns the drawable. In the seven-row example, positions 4, 5 and 6 become offsets 0, 1 and 2 of 3, and get top-left, plain and bottom-right. In the thirteen-row example, position 3 gets bottom-left and position 5 gets bottom-right, while position 7 gets top-left and position 9 gets top-right.

This assumes that a split row fills a whole line, so that the cell after it starts again in column 0. The type name and the separate split layout suggest this, but the span setup of the layout manager still has to be checked. If a split took only one column, the offsets would not match the screen. The number 3 becomes the constant COLUMN_COUNT. I do not derive it from spanCount, which is 1 and evidently does not mean the number of columns. spanCount is public, so it stays with its value even though the corner rules no longer need it.

I considered computing the block boundaries once per page update and storing them. That would need a second structure kept in step with the paged list, and a bind that ran before the refresh would read stale boundaries. Walking outwards from the bound position always uses the current list. The walk goes through getItemViewType, which relies on peek, so it does not trigger page loads. Its cost is linear in the block length for each bind, which should be fine for a profile menu.

For a list without split rows the block is the whole list, so the offset equals position and the count equals itemCount. The results must then be identical, so I keep the order of the checks. The old condition position / 3 < itemCount / 3 can go, because a cell in the third column always completes its row and the condition is therefore always true. The test position + 3 > itemCount - spanCount, with spanCount at 1, is the same as offset + 3 >= count. With seven cells, offset 2 is still top-right, offset 5 bottom-right and offset 6 the bottom background.

Small blocks follow what small lists do today. A block of one cell gets top-left, and in a block of two the second cell gets bottom-right. That is not ideal for a block with a single line, but a better result would need drawables with other corner combinations, and changing it would alter lists without splits. A split at position 0 also works now, since the cell at position 1 becomes offset 0. Two adjacent splits simply have no block between them.

A cell's background can now change because a neighbour changed: if a page appends cells to a block, its former last cell can lose its corner. The listener in init already rebinds every row after each page update, so this needs no new notification, but the comment there should state this second reason. A placeholder has the type BLOCK_NORMAL, so it counts as a cell of its block until its item loads. The click listener still receives the adapter position and not the offset, so the onItemClick callback gets the same item and position as before.

A test should first pin lists of one to nine cells without splits to the backgrounds they have today. It should then cover the seven-row and thirteen-row lists above, a split at the start and a split at the end. It is also worth appending cells to the last block and checking that its previous last cell is drawn again with the right background.

@@ -17,18 +17,26 @@
     var onItemClick: ((item: ProfileItem, position: Int) -> Unit)? = null
 
     // The view model sets dot on the same item instances it lists again, which paging's diff takes as unchanged: rebind every row.
+    // A cell's corners also depend on the length of its block, so they can change when only its neighbours do.
     init { addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount) } }
 
     /**
      * A placeholder (peek returns null without triggering a load) is given the BLOCK_NORMAL type,
-     * so it inflates the grid layout and is bound as a grid cell.
+     * so it inflates the grid layout, is bound as a grid cell and counts as a cell of its block.
      */
     override fun getItemViewType(position: Int) =
         peek(position)?.uiType?.ordinal ?: UiType.BLOCK_NORMAL.ordinal
 
+    private fun isSplitRow(position: Int) = getItemViewType(position) == UiType.BLOCK_SPLIT.ordinal
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     val spanCount = 1
+
+    private companion object {
+        /** Cells in a full line of the grid. */
+        const val COLUMN_COUNT = 3
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,37 +64,48 @@
         holder as ViewHolder
         // Split rows are inflated as a plain ViewDataBinding and get no data, so they must skip
         // the ItemProfileGridBinding cast.
-        if (getItemViewType(position) != UiType.BLOCK_SPLIT.ordinal) {
+        if (!isSplitRow(position)) {
             val binding = holder.binding as ItemProfileGridBinding
             val item = getItem(position) as ProfileItem
             binding.setProfileItem(item)
             binding.clRoot.setOnClickListener(MessageProfileClickListener(this, item, position, 1))
 
-            // Rounded corners depend on the item's place in a three-column grid
+            // Rounded corners depend on the item's place in its own block, not in the whole list
+            val block = blockAround(position)
             binding.clRoot.background = binding.clRoot.resources.getDrawable(
-                when {
-                    // The branch order matters: with three items, position 2 is also the last one,
-                    // so it gets bottom-right before the top-right check is reached.
-                    position == 0 -> R.drawable.profile_item_top_left_corner_bg
-                    // With 7 items, position 6 (last, column 0) gets the bottom corner and
-                    // position 5 (column 2, one row above a partial row) gets bottom-right.
-                    position == itemCount - 1 || position % 3 == 2 && position / 3 < itemCount / 3 && position + 3 > itemCount - spanCount -> {
-                        if (position % 3 == 0) {
-                            R.drawable.profile_item_bottom_corner_bg
-                        } else {
-                            R.drawable.profile_item_bottom_right_corner_bg
-                        }
-                    }
-                    position == 2 -> R.drawable.profile_item_top_right_corner_bg
-                    // This is column 0 of the last row, (itemCount - 1) / 3. With 8 items, position 6 gets
-                    // bottom-left.
-                    position / 3 * 3 == position && position / 3 == (itemCount - 1) / 3 -> R.drawable.profile_item_bottom_left_corner_bg
-                    else -> R.drawable.profile_item_bg
-                }
+                cornerBackground(position - block.first, block.last - block.first + 1)
             )
             binding.ivIcon.setImageDrawable(binding.clRoot.context.getDrawable(item.icon))
             binding.tvDot.visibility = if (item.dot > 0) View.VISIBLE else View.GONE
         }
     }
 
+    /** The positions of the cells around the cell at [position] that no split row interrupts. */
+    private fun blockAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && !isSplitRow(first - 1)) first--
+        var last = position
+        while (last < itemCount - 1 && !isSplitRow(last + 1)) last++
+        return first..last
+    }
+
+    /** The background of the cell at [offset] in a block of [count] cells. */
+    private fun cornerBackground(offset: Int, count: Int): Int {
+        val column = offset % COLUMN_COUNT
+        val isLast = offset == count - 1
+        // With 7 cells, offset 5 ends the right edge, one line above the partial last line.
+        val endsRightEdge = column == COLUMN_COUNT - 1 && offset + COLUMN_COUNT >= count
+        // The branch order matters: with three cells, offset 2 is also the last one,
+        // so it gets bottom-right before the top-right check is reached.
+        return when {
+            offset == 0 -> R.drawable.profile_item_top_left_corner_bg
+            isLast && column == 0 -> R.drawable.profile_item_bottom_corner_bg
+            isLast || endsRightEdge -> R.drawable.profile_item_bottom_right_corner_bg
+            offset == COLUMN_COUNT - 1 -> R.drawable.profile_item_top_right_corner_bg
+            // Column 0 of the last line: with 8 cells, offset 6 gets bottom-left.
+            column == 0 && offset + COLUMN_COUNT >= count -> R.drawable.profile_item_bottom_left_corner_bg
+            else -> R.drawable.profile_item_bg
+        }
+    }
+
 }
